Every account fragment builds its own lookup table of post-login screens when it is constructed, although only the step right after login uses it. That step also repeats work: it fetches the current user info several times, and it can read the stored logon time twice for one decision. All of this sits between a successful login and the next screen. Please remove the per-fragment setup and the repeated reads, so that opening account screens and leaving login cost less. The choice of next screen, the 30-day rule and the handling of a missing user must stay as they are.

There are two costs here, and both belong to the way the account screens move from one to the next. The first is paid at construction. `fragmenrClassMap` is an instance property of `BaseFragment`, initialised with an anonymous `HashMap` subclass whose `init` block puts two entries. Every subclass instance therefore allocates a map, its table and its entries, even though only `handleLoginSuccessToShowFragment` uses it.

The second cost is paid at the moment after login. `handleLoginSuccessToShowFragment` calls `isNeedChangeLogonTime`, which fetches `AccountInfoManager.get().currentUserInfo`. The handler then fetches the same property itself, and `isNeedRealName` fetches it a third time. Inside `isNeedChangeLogonTime`, the last condition calls `getLogonTime()` to compare it with 0 and then calls it again to compute the age in days. That helper probably goes to shared preferences, so this is a duplicated storage lookup on the path that the user is waiting on.

For the map, I want one copy for the whole class. Its content depends only on `FragmentId` values and class literals, and nothing in it differs between instances. A private companion object is the natural home for it, and a read-only `Map<Int, Class<*>>` type makes clear that a shared table must not be changed by one fragment. The name can stay, since the property is private and the lookups in the handler then need no change.

The alternative is to drop the map and create the fragments directly in a `when` expression, which would also avoid reflection. I decide against that. An id without an entry currently yields null, the cast to `Class<*>` throws, and the exception is caught in the handler. A `when` needs an `else` branch with some exception of its own, which would change what that failure looks like. Two reflective constructor calls per login at most are not worth such a change, whereas a map per fragment is pure waste.

For the user info, the handler should fetch it once, right after `fragmentList`, and use that one value for all three decisions. The helper then only needs two facts, so it can take `cipherMark` and `firstJoin` as Boolean parameters. The real-name check is a single condition on `realNameInfo`, and it reads well as a local value just before the branch that uses it, so `isNeedRealName` as a separate function is no longer needed. I prefer this to a cached field on the fragment, because a field could go stale if the account changes while the fragment lives. A local value lasts only for one call.

The missing user needs care. Today `userInfo?.cipherMark!!` throws a `NullPointerException` when there is no user, and this happens inside the handler's `try`, before the list is touched. With `currentUserInfo!!` at the top of the same `try`, the same type of exception is thrown, still after the activity cast and still before any removal from the list. The `!!` on `cipherMark` stays as well, so an absent mark fails as it does now. Because the user is known to be present after that line, the later `userInfo != null` test becomes redundant, and `userInfo.firstJoin` alone is enough.

For the logon time, the order of the tests must not change. A true `cipherMark` returns false and a first join returns true, both without calling `getLogonTime()`. Only after those two tests should the value be read, into a local variable that serves both the comparison with 0 and the call to `DateUtils.blockDayFromPassToNow`. Reading it earlier and passing it in would add a lookup for users who never need one.

Take a user whose `cipherMark` and `firstJoin` are both false and whose stored time is 31 days old. The present code fetches the user info three times and calls `getLogonTime()` twice, and `isNeedChangeLogonTime` returns true. The new code fetches the user info once, calls `getLogonTime()` once and also returns true, because 31 is at least 30. For a user whose `cipherMark` is true, the result is false in both versions and the stored time is not read, but the user info is again fetched once instead of three times.

Callers are not affected. `ManualLoginFragment` and `ForgetPwdFragment` call `handleLoginSuccessToShowFragment()` without arguments, and that signature stays. The functions whose shape changes are private. One effect of the single fetch is that all three decisions now see the same user object, whereas three separate fetches could in theory return different ones.

A test should pin down the decisions rather than the timing. Useful cases are a stored time of 0, ages of 29 and 30 days, a first join, a true `cipherMark`, a missing user, and a user who still needs the real-name page while the interceptor list is not empty. If `AccountInfoManager` can be replaced in tests, a count of one fetch of `currentUserInfo` per call would guard the improvement itself. I have no measurements, so I claim only fewer allocations and fewer lookups, not a particular gain in time.

@@ -50,17 +50,6 @@
     private var currentfragmentId = 0
     private var isExit = false
     private var loadingDialog: SDKDialog? = null
-    /**
-     * Maps FragmentId ids to classes that handleLoginSuccessToShowFragment creates by reflection.
-     * Any id it pops must be a key here; otherwise the cast of the null lookup throws and is
-     * caught there.
-     */
-    private var fragmenrClassMap = object : HashMap<Int, Any>() {
-        init {
-            put(FragmentId.CreatePwd.id, CreatePwdFragment::class.java)
-            put(FragmentId.RealName.id, RealNameFragment::class.java)
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,22 +144,27 @@
     fun handleLoginSuccessToShowFragment() {
         try {
             val fragmentList = (activity as AccountControllerActivity).fragmentInterceptorLink
+            // Fetched once for all the decisions below. A missing user throws here, before the
+            // list is touched.
+            val userInfo = AccountInfoManager.get().currentUserInfo!!
             // When the logon time is due, it is restamped and the create-password step stays
             // queued. Otherwise that step is dropped from the list.
-            if (isNeedChangeLogonTime()) {
+            if (isNeedChangeLogonTime(userInfo.cipherMark!!, userInfo.firstJoin)) {
                 setLogonTime()
             } else {
                 fragmentList.remove(FragmentId.CreatePwd.id)
             }
 
-            val userInfo = AccountInfoManager.get().currentUserInfo
             //首次登录则不显示修改密码页面
-            if (userInfo != null && userInfo.firstJoin) {
+            if (userInfo.firstJoin) {
                 fragmentList.remove(FragmentId.CreatePwd.id)
             }
+            val realNameInfo = userInfo.realNameInfo
+            val isNeedRealName = realNameInfo != null && realNameInfo.needRealName &&
+                !realNameInfo.realNameStatus
             // The real-name branch does not consume the list, so the queued entries stay for a
             // later call.
-            if (isNeedRealName()) {
+            if (isNeedRealName) {
                 val clazz = fragmenrClassMap[FragmentId.RealName.id] as Class<*>
                 showFragment(clazz.newInstance() as BaseFragment)
             } else if (fragmentList.isNotEmpty()) {
@@ -185,30 +179,21 @@
         }
     }
 
-    private fun isNeedRealName(): Boolean {
-        val userInfo = AccountInfoManager.get().currentUserInfo
-        val realNameInfo = userInfo?.realNameInfo
-        return if (realNameInfo != null && realNameInfo.needRealName && !realNameInfo.realNameStatus) {
-            true
-        } else false
-    }
-
     /**
      * A set cipherMark returns false. A first join returns true. Otherwise the result is true when
      * no time is stored (0) or the stored time is at least 30 days old. For example, a stamp 31
-     * days old gives true and one 5 days old gives false.
-     */
-    private fun isNeedChangeLogonTime(): Boolean {
-        val userInfo = AccountInfoManager.get().currentUserInfo
-        if (userInfo?.cipherMark!!) {
+     * days old gives true and one 5 days old gives false. The stored time is read once, and only
+     * when neither flag decides.
+     */
+    private fun isNeedChangeLogonTime(cipherMark: Boolean, firstJoin: Boolean): Boolean {
+        if (cipherMark) {
             return false
         }
-        if (userInfo!!.firstJoin) {
+        if (firstJoin) {
             return true
         }
-        return if (getLogonTime() == 0L || DateUtils.blockDayFromPassToNow(getLogonTime()) >= 30) {
-            true
-        } else false
+        val logonTime = getLogonTime()
+        return logonTime == 0L || DateUtils.blockDayFromPassToNow(logonTime) >= 30
     }
 
     /**
@@ -268,4 +253,16 @@
      * Each entry added here has destroy() called on every onDestroyView.
      */
     val destroyableLazyRefs = mutableListOf<FragmentDestroyableLazy>()
+
+    private companion object {
+        /**
+         * Maps FragmentId ids to classes that handleLoginSuccessToShowFragment creates by
+         * reflection. All fragments share this one map. Any id popped there must be a key here;
+         * otherwise the cast of the null lookup throws and is caught there.
+         */
+        val fragmenrClassMap: Map<Int, Class<*>> = hashMapOf(
+            FragmentId.CreatePwd.id to CreatePwdFragment::class.java,
+            FragmentId.RealName.id to RealNameFragment::class.java
+        )
+    }
 }
